The recording callback and the compat listener in these tests ignore the view they are called with. As a result, nothing checks that insets reach the callback or listener with the view they belong to. The stored callback could be handed the root view, or could run from a different view holding the same callback, and every test would still pass. The header also promises that dispatch reaches only the stored callback, but no case stores a callback anywhere else to prove it. The tests should pin down which view each call was made for.

The shared `callback` field is a `View.OnApplyWindowInsetsListener` that appends the insets it receives to `received` and returns them. Its first parameter, `v`, is never looked at. The compat listener in `listenerGetsTheViewsInsetsAndItsAnswerIsKept` does the same: it records `insets.getWindowInsets()` and builds its answer, but drops `v`. Every assertion about callbacks is therefore an assertion about insets alone, such as `assertEquals(List.of(given), received)` or `assertTrue(received.isEmpty())`.

That leaves a real gap in what the suite can catch. `WindowInsetsUtils` has to look up the callback stored under `R.id.tag_window_insets_animation_callback` on a particular view and call it with that view. Suppose `dispatchWindowInsets(given, view)` passed the root view as `v`, or a `null`. Suppose it walked up to the root and ran a callback stored there instead. In each case the stored callback would still add `given` to `received`, and the test would stay green. The same holds for the null-listener path in `nullListenerPutsBackTheStoredCallback` and for the compat listener wired through `setApplyWindowInsetsListener`. The listener test's name says the listener "gets the view's insets", yet the view itself is never checked.

The header comment claims more than the body shows. It says dispatch reaches only the stored callback. `insetsAreDispatchedToTheStoredCallbackOnly` dispatches once with nothing stored and once with the callback stored on `view`. No callback ever lives anywhere else, so "only" is never tested against an alternative.

My fix has two parts. First, I record the view next to the insets. I add a `receivedViews` list beside `received` and have `callback` append `v` to it. The compat listener in the listener test appends its `v` too. Each existing assertion on `received` then gets a matching assertion on `receivedViews`, and the callback's Javadoc is reworded so it no longer claims to record only insets. `View` does not override `equals`, so `assertEquals(List.of(view), receivedViews)` compares by identity. That is exactly the strength I want, while the list form also pins the call count.

I considered changing the callback to assert on `v` inside itself, for example by throwing when `v` is not `view`. That would tie the shared field to a single view and break any case that stores it elsewhere. An exception thrown inside dispatch could also be swallowed or reported confusingly. Recording and asserting afterwards keeps the callback neutral and matches how `received` already works. It also lets one callback instance serve several views in the same test, which the "only" cases need.

Second, I give "only" something to rule out. In the dispatch test I keep the original first step unchanged: with nothing stored anywhere, dispatch reaches nothing, and `received` stays empty. Then I store `callback` on `view.getRootView()` and dispatch to `view` again. Both lists must still be empty, because the view's own tag is empty and a callback on an ancestor must not be used. Finally I store the callback on `view` and dispatch once more. `received` must equal `[given]`, and `receivedViews` must equal `[view]`. The root's copy is the same object, so only the recorded view and the single entry show that the view's own callback ran and the root's did not.

Here is a worked example. In the last step, both the root and the view hold `callback`. Suppose an implementation dispatched to the root's stored callback. Under the present assertions `received` would be `[given]`, the same as the correct outcome, and the test would pass. With the recorded views, `receivedViews` would hold the root view, not `[view]`, and the new assertion fails. Now suppose an implementation ran both callbacks. `received` would become `[given, given]` and fail already, and `receivedViews` would show the root as well.

I also want a case where the view being dispatched to is not the banner view at all. Otherwise "called with the view it was given" is hard to tell apart from "called with the fixture view". I add a test that creates a detached `View` on the same context and stores `callback` on it. The same callback also goes on `view`. The test dispatches `given` to the detached view. The expected result is one call, `received` equal to `[given]` and `receivedViews` equal to `[other]`. An implementation that hard-wired the attached view, or reached its root, would record the wrong view. One that ran `view`'s callback too would record two entries. I place this test just before the system-window test, keeping callback dispatch cases together and away from the rect cases.

In `nullListenerPutsBackTheStoredCallback`, after `setApplyWindowInsetsListener(view, null)` and `view.dispatchApplyWindowInsets(given)`, I add `assertEquals(List.of(view), receivedViews)`. The restored callback is invoked through the platform listener slot, so `v` should be the view the listener was set on. This probably holds as long as the utility installs the tagged callback directly or forwards the view it receives, which is what the header describes. Either way, it is the contract the test is meant to fix.

For the compat listener test the new check is the same: `receivedViews` equals `[view]` after `view.dispatchApplyWindowInsets(given)`. This pins that the compat wrapper passes the real view through rather than something it builds itself. The existing `assertSame(answer, …)` and `assertEquals(List.of(given), received)` stay as they are.

Several things stay untouched. `rootInsetsComeFromTheRootsStableAndContentInsets` and `systemWindowInsetsAreComputedOnlyFromPlatformInsets` are not about which view a callback sees, so they keep their checks. Each test still builds its own activity through the field initialisers, so tags stored on the root or on `view` in one test cannot leak into another. `receivedViews` starts empty per instance, just as `received` does. No existing assertion is removed or weakened. The dispatch test keeps its original empty-tag step before adding the root-tag step.

The file header ends with the sentence about dispatch reaching only the stored callback. I extend it to say that only the callback stored on the given view is reached, and that it is called with that view. The comment then describes what the tests now actually pin. New inline comments in the dispatch test cover the new root-tag step and the final single call.

@@ -3,7 +3,8 @@
  * They check that root insets come from the attach info's stable and content rects, and that a
  * compat listener's answer is what dispatch returns. They also check that clearing the listener
  * brings back the callback stored under the animation-callback tag, that system window insets are
- * copied into a rect and consumed, and that dispatch reaches only that stored callback.
+ * copied into a rect and consumed, and that dispatch reaches only the callback stored on the view
+ * it is given, which is called with that view.
  */
 package app.insets;
 
@@ -43,11 +44,17 @@
             .setInsets(WindowInsets.Type.systemBars(), Insets.of(10, 20, 30, 40)).build();
     private final List<WindowInsets> received = new ArrayList<>();
     /**
-     * Records each insets object it is handed and returns it unchanged, so a test can tell whether
-     * it ran and with what.
+     * The views handed to callback and to the compat listeners, in call order, kept beside received
+     * so a test can tell which view a callback ran for.
+     */
+    private final List<View> receivedViews = new ArrayList<>();
+    /**
+     * Records each insets object and view it is handed and returns the insets unchanged, so a test
+     * can tell whether it ran, with what and for which view.
      */
     private final View.OnApplyWindowInsetsListener callback = (v, insets) -> {
         received.add(insets);
+        receivedViews.add(v);
         return insets;
     };
 
@@ -76,12 +83,14 @@
         WindowInsets answer = new WindowInsets.Builder().build();
         WindowInsetsUtils.setApplyWindowInsetsListener(view, (v, insets) -> {
             received.add(insets.getWindowInsets());
+            receivedViews.add(v);
             return new WindowInsetsCompat(answer);
         });
         // Dispatch returns the platform object that the compat listener wrapped in its answer, not
-        // the insets that were given.
+        // the insets that were given, and the listener is called once, with the view it was set on.
         assertSame(answer, view.dispatchApplyWindowInsets(given));
         assertEquals(List.of(given), received);
+        assertEquals(List.of(view), receivedViews);
     }
 
     @Test
@@ -93,6 +102,20 @@
         WindowInsetsUtils.setApplyWindowInsetsListener(view, null);
         view.dispatchApplyWindowInsets(given);
         assertEquals(List.of(given), received);
+        // The restored callback is called with the view the listener was cleared on.
+        assertEquals(List.of(view), receivedViews);
+    }
+
+    @Test
+    public void storedCallbackIsCalledWithTheViewItIsDispatchedTo() {
+        // A second, detached view holds the same callback as the banner view: dispatch to it must
+        // run the callback once and hand it that view, not the banner view or its root.
+        View other = new View(view.getContext());
+        other.setTag(R.id.tag_window_insets_animation_callback, callback);
+        view.setTag(R.id.tag_window_insets_animation_callback, callback);
+        WindowInsetsUtils.dispatchWindowInsets(given, other);
+        assertEquals(List.of(given), received);
+        assertEquals(List.of(other), receivedViews);
     }
 
     @Test
@@ -113,8 +136,18 @@
         // With nothing stored under the tag, dispatch reaches no callback at all.
         WindowInsetsUtils.dispatchWindowInsets(given, view);
         assertTrue(received.isEmpty());
+        assertTrue(receivedViews.isEmpty());
+        // A callback stored on the root above the view is not reached either: only the view's own
+        // tag counts.
+        view.getRootView().setTag(R.id.tag_window_insets_animation_callback, callback);
+        WindowInsetsUtils.dispatchWindowInsets(given, view);
+        assertTrue(received.isEmpty());
+        assertTrue(receivedViews.isEmpty());
+        // Once the same callback is stored on the view as well, dispatch calls it once, for the
+        // view it was given; the root's copy still does not run.
         view.setTag(R.id.tag_window_insets_animation_callback, callback);
         WindowInsetsUtils.dispatchWindowInsets(given, view);
         assertEquals(List.of(given), received);
+        assertEquals(List.of(view), receivedViews);
     }
 }
